The numeric fields in the route background section always run to the same ceilings: 360 for the corner radius and 120 for the top and bottom padding. A screen whose route element is small has to offer values that make no sense there, and cannot ask for less.

Let whoever builds the panel choose lower ceilings for the radius and the padding. Requests above today's ceilings are held to them, and requests below 1 count as 1. A saved value above a lowered ceiling, up to today's, must stay within its field's range. Panels that ask for nothing keep today's ranges.

The background branch of RouteStyleContent ends by handing three InstrumentNumberField entries to itemList. Each entry carries its own progression written out in place: 0 to 360 for background_radius, and 0 to 120 for background_padding_top and background_padding_bottom. Nothing in the constructor touches those numbers, so every panel offers the same span no matter what it is going to style.

The cause is simply that the object has no room for the information. It holds a kind, the route JSON, the night flag and two callbacks, and the ranges are literals at the far end of a chain of nested instances. A screen that creates the outermost row, kind 0, is two levels away from the fields it would want to narrow. Any answer therefore has to start at construction and survive the trip through kind 1 to kind 2.

I considered reading the ceilings from the route JSON itself, since the object is already at hand everywhere. I reject that because the JSON is the style being edited, and is probably saved; a limit on the editor is a property of the screen, not of the style. Putting it there would add keys to stored data for a purely visual choice. Two plain integers on the panel object fit how the night flag already travels.

The existing five-argument constructor has to keep its shape. The display settings screen builds the panel that way with kind 0, and that call must compile and give the same result. So I keep it, let it delegate to a longer constructor, and have it pass 360 and 120. The longer constructor takes the same five arguments in the same order, followed by the radius ceiling and the padding ceiling. One padding ceiling serves both padding fields, because they share a span today and nothing suggests that they should part.

The two places where the class instantiates itself matter most. The info row creates the kind 1 copy and the route background section creates the kind 2 copy, and both use the five-argument form. If I forgot either one, the limits would silently fall back to the defaults halfway down and the feature would appear to do nothing. Both calls therefore pass the stored ceilings on. The composable keys, 1218576310 and 221827740, stay as they are, since the content keeps its place in the tree.

Next is what a caller may ask for. I treat the current numbers as the outer bound, because the code that draws a route has probably never been offered more than 360 or 120 from this panel, and raising them is a different decision that needs checking there. At the other end, a zero or negative ceiling would give a range with one value or none, which is useless in a field and might upset the control. So a request is cut to the default at the top and raised to 1 at the bottom. A request for 500 as radius ends up as 360, and a request for -5 ends up as 1.

The subtler case is a style that was saved before the screen lowered its ceiling. Suppose the route JSON holds a background_radius of 200 and the screen asks for 48. With a range of 0 to 48 the current value lies outside its own field, and how the field then behaves is decided elsewhere; it might pin the display to 48 or hand back a changed number on the first touch. I would rather not depend on that, so the range is stretched to include the saved value, but never beyond the default ceiling.

In numbers, with ceilings of 48 and 24 requested, a route of {"background_radius":30} gets a radius range of 0 to 48, where the present code gives 0 to 360. With {"background_radius":200} the range becomes 0 to 200, so the value still fits. With {"background_radius":900} it stops at 360, the same upper end as now. Padding keys that are absent read as 0 through optInt, so both padding fields run from 0 to 24 rather than 0 to 120.

The stretch must not alter panels that ask for nothing, and the order of the two comparisons ensures that. The saved value is first cut to the default and only then compared with the ceiling. When the ceiling is itself 360, the result is 360 for any saved number, including 900 or a negative one. The same holds at 120 for the padding. The lower end stays 0 and the step stays 1 throughout, and the keys, labels and trailing arguments of the three fields are untouched.

There is one consequence I accept. The range is worked out from the route JSON each time the section is composed, so once somebody lowers that 200 to 100, the field probably offers 0 to 100 from the next composition on, and finally settles at 48. That is the direction the screen asked for, and the old value is not lost until the user changes it. Remembering the first value seen would need extra composition state, which is more machinery than this deserves.

I keep the computation in a small method beside the constructor instead of repeating it in three entries, since the three calls would differ only in key and limits. The comment above the fields states fixed ranges, so it has to change to say that these are the defaults and that a caller can lower them. The class comment also describes what is handed to children, and should mention that the ceilings go only to the nested instances of this class, as kind 2 alone uses them.

A test can pin the constructor part cheaply, because the ceilings are public final fields like the rest: the five-argument form gives 360 and 120, a request of 48 and 24 is kept, 500 and 500 become 360 and 120, and 0 becomes 1. The ranges need the section to be composed, starting from kind 0 so that both handovers are exercised. The cases worth covering there are a saved value under the ceiling, one between ceiling and default, and one above the default.

@@ -3,7 +3,9 @@
  * Kind 0 draws a "Route info" row, and its content is a kind 1 instance. Kind 1 draws four
  * labelled sections separated by cards, and its third section is a kind 2 instance. Kind 2 draws
  * day and night background headers, followed by three numeric fields. The `isNight` flag and the
- * two callbacks are handed down unchanged to every child.
+ * two callbacks are handed down unchanged to every child. The upper limits of the numeric fields
+ * are handed down to the nested instances of this class only, and kind 2 is the one that uses
+ * them.
  */
 package unnamed;
 
@@ -29,13 +31,55 @@
      */
     public final Function2 infoContent;
     public final Function2 backgroundContent;
+    /**
+     * Upper limits of the corner radius field and of the two padding fields in the background
+     * section. Each lies between 1 and the matching default.
+     */
+    public final int maxRadius;
+    public final int maxPadding;
+
+    /**
+     * Limits used when the caller names none. They are also the highest ones a caller can get.
+     */
+    private static final int DEFAULT_MAX_RADIUS = 360;
+    private static final int DEFAULT_MAX_PADDING = 120;
 
     public RouteStyleContent(JSONObject routeObject, boolean isNight, Function2 infoContent, Function2 backgroundContent, int kind) {
+        this(routeObject, isNight, infoContent, backgroundContent, kind, DEFAULT_MAX_RADIUS, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * Builds the same panel with lower limits for the numeric background fields. `maxRadius` is
+     * held to 1–360 and `maxPadding` to 1–120. For example, 500 as `maxRadius` gives 360.
+     */
+    public RouteStyleContent(
+        JSONObject routeObject, boolean isNight, Function2 infoContent, Function2 backgroundContent, int kind,
+        int maxRadius, int maxPadding
+    ) {
         this.kind = kind;
         this.routeObject = routeObject;
         this.isNight = isNight;
         this.infoContent = infoContent;
         this.backgroundContent = backgroundContent;
+        this.maxRadius = clampLimit(maxRadius, DEFAULT_MAX_RADIUS);
+        this.maxPadding = clampLimit(maxPadding, DEFAULT_MAX_PADDING);
+    }
+
+    /**
+     * The lower bound is 1, not 0, so that a field always has more than one value to offer.
+     */
+    private static int clampLimit(int limit, int defaultLimit) {
+        return Math.max(1, Math.min(limit, defaultLimit));
+    }
+
+    /**
+     * Range from 0 to `limit` in steps of 1. A stored value above `limit` stretches the range so
+     * that it stays selectable, but never past `defaultLimit`. A missing key counts as 0.
+     */
+    private kotlin.ranges.IntProgression fieldRange(String fieldKey, int limit, int defaultLimit) {
+        int stored = this.routeObject.optInt(fieldKey, 0);
+        int upper = Math.max(limit, Math.min(stored, defaultLimit));
+        return new kotlin.ranges.IntProgression(0, upper, 1);
     }
 
     @Override
@@ -56,7 +100,10 @@
                         "路线信息", 
                         (y53) PainterFactory.route(), 
                         null, (Function2) null, 
-                        rj0.Z(1218576310, new RouteStyleContent(this.routeObject, this.isNight, this.infoContent, this.backgroundContent, 1), (ComposerImpl) composer), 
+                        rj0.Z(1218576310, new RouteStyleContent(
+                            this.routeObject, this.isNight, this.infoContent, this.backgroundContent, 1,
+                            this.maxRadius, this.maxPadding
+                        ), (ComposerImpl) composer), 
                         (p51) composer, 24582, 12
                     );
                 } else {
@@ -85,7 +132,10 @@
                     // The only section that recurses into this class, as kind 2.
                     DisplaySettingsScreens.labelledContent(
                         "路线背景", 
-                        rj0.Z(221827740, new RouteStyleContent(this.routeObject, this.isNight, this.infoContent, this.backgroundContent, 2), (ComposerImpl) composer), 
+                        rj0.Z(221827740, new RouteStyleContent(
+                            this.routeObject, this.isNight, this.infoContent, this.backgroundContent, 2,
+                            this.maxRadius, this.maxPadding
+                        ), (ComposerImpl) composer), 
                         (p51) composer, 54
                     );
                     ComposeHelpers.drawCard(null, 0.0f, ColorUtils2.c(0.1f, ((ThemeColors2) ((ComposerImpl) composer).k(ThemeLocals.a)).A), (Composer) composer, 0, 3);
@@ -160,15 +210,16 @@
                     }
                     ((ComposerImpl) composer).q(false);
                     ((ComposerImpl) composer).q(true);
-                    // Three integer fields follow the headers: corner radius 0–360, and top and
-                    // bottom padding 0–120, all in steps of 1. They read from the same
-                    // `routeObject` and use `infoContent`.
+                    // Three integer fields follow the headers: corner radius, and top and bottom
+                    // padding, all in steps of 1. By default they run 0–360 and 0–120, and
+                    // `maxRadius` and `maxPadding` can lower the upper ends. They read from the
+                    // same `routeObject` and use `infoContent`.
                     DisplaySettingsScreens.itemList(
                         this.routeObject, 
                         ComposeHelpers.varargsToList(new InstrumentNumberField[]{
-                            new InstrumentNumberField("background_radius", "圆角", new kotlin.ranges.IntProgression(0, 360, 1), null, 24),
-                            new InstrumentNumberField("background_padding_top", "上留白", new kotlin.ranges.IntProgression(0, 120, 1), null, 24),
-                            new InstrumentNumberField("background_padding_bottom", "下留白", new kotlin.ranges.IntProgression(0, 120, 1), null, 24)
+                            new InstrumentNumberField("background_radius", "圆角", fieldRange("background_radius", this.maxRadius, DEFAULT_MAX_RADIUS), null, 24),
+                            new InstrumentNumberField("background_padding_top", "上留白", fieldRange("background_padding_top", this.maxPadding, DEFAULT_MAX_PADDING), null, 24),
+                            new InstrumentNumberField("background_padding_bottom", "下留白", fieldRange("background_padding_bottom", this.maxPadding, DEFAULT_MAX_PADDING), null, 24)
                         }), 
                         this.isNight, this.infoContent, (p51) composer, 0
                     );
